The audio wave view draws one bar per sample no matter how wide it is. When a voice card has more samples than the view has room for, bars end up far less than a pixel apart. Each bar is still drawn at least 1 px wide, so neighbouring bars pile on top of each other and the waveform smears into a solid block. Every frame also issues one rectangle per sample. The view should instead show at most as many bars as fit with a small gap between them, and each bar should still show the loudest part of the stretch it stands for. Views with few samples should look exactly as they do now.

Today onDraw divides the width by the sample count to get a step and sets the bar width to max(1, step × 0.6). It then draws one rectangle per sample, with its height scaled against the largest absolute sample. That works for the documented case: 100 samples on 300 px give a step of 3 and bars 1.8 px wide. Nothing limits the count relative to the width, though. With 1000 samples on the same 300 px, the step is 0.3 and the bar width is clamped up to 1. Every bar therefore overlaps the next three or so, the gaps disappear, and the anti-aliased fractional edges blur the tops together. The view also issues 1000 drawRect calls for what is, in effect, 300 columns of pixels.

This matters because several callers call addData again and again while a card plays, each time with a fresh progress value. That means the crowded case is redrawn constantly during playback, not just once.

My plan is to group samples into bars whenever they would sit closer than a minimum spacing, which I set at 2 px. The number of bars becomes the smaller of the sample count and floor(width / 2), and never less than one. Sample i goes into bar i × barCount / count, computed in long arithmetic so the product cannot overflow. Each bar keeps the largest absolute value among its samples.

I take the peak rather than the average for two reasons. First, averaging flattens short loud syllables, which are exactly what a voice waveform should show. Second, with peaks the tallest bar still equals the largest absolute sample, so normalising against the maximum gives the same tallest bar as before. For the same reason I find the maximum over the bars instead of the samples. With peaks both give the same number, and the loop stays as short as the bar array.

The edge where grouping starts needs care. The sample count is an integer, so floor(width / 2) ≥ count holds exactly when width / count ≥ 2. Whenever the old step was 2 px or more, barCount equals count, each bar holds exactly one sample, and the step, bar width, heights and colours come out exactly as today. When the width is unspecified, onMeasure still asks for three pixels per sample. A view measured that way therefore never groups. Only views that are squeezed below 2 px per sample look different.

Here is an example under the new code. With 1000 samples on 300 px, barCount is 150, and each bar covers six or seven samples. The step becomes 2 and the bars are 1.2 px wide, so there is a visible gap between them. Progress colouring now runs over bars rather than samples: a bar counts as played when (i + 0.5) / barCount ≤ progress. At a progress of 0.5 that is true for i ≤ 74.5, so 75 of the 150 bars are coloured as played. The old code coloured 500 overlapping slivers over the same half of the width. Where the old played and unplayed slivers overlapped, the colour boundary was ragged; now it falls cleanly between two bars. In another example, three samples on a 5 px view give two bars: samples 0 and 1 share the first bar, sample 2 gets the second, and the step is 2.5.

The grouping depends on both the data and the width, so I keep the bars in a field and build them lazily in onDraw. addData drops them, and a new onSizeChanged override drops them too. This also keeps allocation out of redraws that the system triggers without new data. The cache does not help with the playback refresh loop, because addData copies the list and resets the bars every time. That is fine, because building 150 or so peaks costs about the same as the maximum scan it replaces. An alternative would be to rebuild the bars in onMeasure, but the width that counts is the one drawing sees, and onSizeChanged reports exactly that.

Some comments need to change. The class documentation says every sample gets one bar, and the file header says every bar is scaled against the largest absolute sample. Both need to describe the grouping. The example comment in onDraw gets the 1000-sample case next to the 100-sample one. The rule that every bar is at least 2 px tall still applies per bar. The empty-data and zero-width early return stays where it is, so buildBars never runs with no samples or no width. Inside buildBars, the lower bound of one bar covers views only one pixel wide.

A test should pin down the following. 100 samples on 300 px still produce 100 rectangles at the same positions and colours as before. 1000 samples on 300 px produce 150 rectangles, each as tall as the loudest sample in its group. A 1 px view draws a single bar. After a size change, the next draw regroups the samples for the new width instead of reusing the old bars.

@@ -1,7 +1,8 @@
 /*
- * addData copies the samples, clamps the progress and invalidates the view. onDraw then scales
- * every bar against the largest absolute sample and colours it by where its centre falls relative
- * to the progress.
+ * addData copies the samples, clamps the progress and invalidates the view. onDraw groups the
+ * samples so that bars are at least MIN_STEP apart, gives each bar the peak of its group, scales
+ * every bar against the largest peak and colours it by where its centre falls relative to the
+ * progress.
  */
 package com.zalnera.waiyutu.views;
 
@@ -15,11 +16,16 @@
 import java.util.List;
 
 /**
- * 音频波形：每个采样画一根竖条，高度按最大采样归一。已播放部分（0～1 的进度之前）与未播放部分颜色不同。
+ * 音频波形：每个采样画一根竖条，高度按最大采样归一。采样太多、条间距不足 MIN_STEP 时，相邻采样合并为一根，
+ * 取其中绝对值最大者。已播放部分（0～1 的进度之前）与未播放部分颜色不同。
  */
 public class AudioWaveView extends View {
+    /** 竖条的最小间距（px）。 */
+    private static final float MIN_STEP = 2f;
     private final List<Double> samples = new ArrayList<>();
     private float progress;
+    // Peak of each bar for the current width; rebuilt on the next draw after addData or a resize.
+    private double[] bars;
     private final Paint playedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint restPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,6 +49,7 @@
         }
         // Clamped to 0–1: 1.4 becomes 1, -0.2 becomes 0, and NaN becomes 0.
         this.progress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        bars = null;
         invalidate();
     }
 
@@ -58,27 +65,53 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The grouping depends on the width, so it is rebuilt on the next draw.
+        bars = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = samples.size();
         if (count == 0 || getWidth() == 0) {
             return;
         }
+        if (bars == null) {
+            bars = buildBars(getWidth());
+        }
         double max = 0;
-        for (double sample : samples) {
-            max = Math.max(max, Math.abs(sample));
+        for (double bar : bars) {
+            max = Math.max(max, bar);
         }
-        // A width of 300 with 100 samples gives a step of 3 and bars 1.8 px wide.
-        float step = (float) getWidth() / count;
+        // A width of 300 with 100 samples gives 100 bars, a step of 3 and bars 1.8 px wide;
+        // 1000 samples on the same width are merged into 150 bars with a step of 2.
+        int barCount = bars.length;
+        float step = (float) getWidth() / barCount;
         float barWidth = Math.max(1f, step * 0.6f);
         float middle = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            float half = max > 0 ? (float) (Math.abs(samples.get(i)) / max) * middle : 0f;
+        for (int i = 0; i < barCount; i++) {
+            float half = max > 0 ? (float) (bars[i] / max) * middle : 0f;
             // Every bar is at least 2 px tall, so silent samples still show a line.
             half = Math.max(half, 1f);
             float left = i * step;
             canvas.drawRect(left, middle - half, left + barWidth, middle + half,
-                    (i + 0.5f) / count <= progress ? playedPaint : restPaint);
+                    (i + 0.5f) / barCount <= progress ? playedPaint : restPaint);
         }
     }
+
+    /**
+     * 按宽度把采样分组：间距不小于 MIN_STEP 时一根竖条对应一个采样，否则每根竖条取一组相邻采样的最大绝对值。
+     */
+    private double[] buildBars(int width) {
+        int count = samples.size();
+        int barCount = Math.min(count, Math.max(1, (int) (width / MIN_STEP)));
+        double[] result = new double[barCount];
+        for (int i = 0; i < count; i++) {
+            int bar = (int) ((long) i * barCount / count);
+            result[bar] = Math.max(result[bar], Math.abs(samples.get(i)));
+        }
+        return result;
+    }
 }
